The citizen viewer can show at most 28 heads, and there is no way to reach anyone beyond that. In a territory with more than 28 citizens, the extra players are invisible in the menu and cannot be removed from it, even though the counter reports the full number. The viewer should page through the whole citizen list with previous and next controls and show which page is open. After a removal it should stay on a sensible page, so managers of large territories can see and remove every citizen.

Today `populate()` fetches the full citizen list from the territory manager on every render and walks it with `i` running from 0 to `Math.min(citizens.size(), slots.size())`. It places head `i` into `slots.get(i)`. `usableSlots()` yields 28 positions (rows 1–4, columns 1–7), so only the first 28 UUIDs ever get a head. The comment above the loop says this outright: there is no paging, and citizens past the 28th are not shown. The paper item in slot 49 still reports `citizens.size()`, so a territory with 30 citizens reads "Citizens: 30" below 28 heads. The two missing players cannot be removed from this screen at all, because a removal needs a shift-click on their head.

What I need is a page index that survives between renders. The GUI object lives as long as the open inventory, and `populate()` is already called again after every removal, so a plain mutable `int page` field on the instance fits. It starts at zero. A static or a constructor argument would not help. The factory only ever builds the viewer as `new CitizenListGui(plugin, player, territory).open()`, so the constructor signature must stay the same and the first page must be the default. A field initialised to 0 gives exactly that.

The slot list moves out of the `else` branch so it is computed once per render. The page count and the clamping both need its size, and so do the navigation buttons below the branch. The page count is `max(1, ceil(size / 28))`, written as integer arithmetic `(size + slots.size() - 1) / slots.size()`. The `max(1, …)` keeps an empty territory at "page 1 of 1" instead of "page 1 of 0".

Clamping happens on every render, not only when the arrows are used. The list is re-fetched each time and can shrink, either through a removal in this menu or through changes made elsewhere that the existing comment already anticipates. If the last page held a single citizen and that citizen is removed, the stored index would point past the end. Pulling `page` back to `totalPages - 1` avoids rendering an empty page of heads while citizens still exist on earlier pages. I also keep a lower bound at 0 for safety, although with the guards on the arrows the field should never go negative.

Inside the `else` branch the loop now runs from `start = page * slots.size()` up to `end = min(citizens.size(), start + slots.size())`. The slot is `slots.get(i - start)`, so every page fills its heads from slot 10 onward. The per-head lambda still captures its own `uuid` from `citizens.get(i)`, so a shift-click still removes the citizen whose head was clicked. The removal message and the name fallback stay as they are. The `handlers.clear()` and `inventory.clear()` at the top of `populate()` already make a full redraw safe, so switching pages cannot leave a stale head or handler in a slot that the new page does not fill.

Take 30 citizens as a first example. Today the loop draws indexes 0–27, and players 28 and 29 never appear. With paging, `totalPages` is (30 + 27) / 28 = 2. Page 0 draws indexes 0–27 and offers a next arrow. Page 1 has `start` 28 and `end` 30, so indexes 28 and 29 land in slots 10 and 11, and only a previous arrow is offered.

A second example is 29 citizens with the viewer on the second page, which shows only index 28 in slot 10. Shift-clicking that head removes the player, and `populate()` runs again. The list now has 28 entries and `totalPages` becomes (28 + 27) / 28 = 1, so `page` is clamped from 1 to 0. The first page is drawn with all 28 remaining heads and no arrows. Without the clamp, `start` would be 28 and `end` 28, and the viewer would show a blank grid with "Page 2 of 1".

For the arrows I use the bottom row on either side of the counter: slot 48 for the previous page and slot 50 for the next page, both as `Material.ARROW` built with the same `GuiItem.of(...).name(...).lore(...).build()` chain the file already uses. Each arrow is only placed when it makes sense, `page > 0` for previous and `page < totalPages - 1` for next. Their handlers adjust the field and call `populate()`, the same refresh path a removal uses. When an arrow is not placed, nothing extra has to be done. The inventory was cleared at the start of the render, and `fillBorder()` and `fillEmpty()` decorate those slots the same way as now, probably with filler panes. Back in 45 and Close in 53 keep their positions.

I considered the alternative the code hints at, which is simply enlarging the grid. The inventory is fixed at 54 slots by `getSize()`, and the border plus the navigation row already take everything outside the 28 content slots, so there is no room to grow. Paging is the only way to make every citizen reachable. Sorting or filtering the list would not solve the cap either.

The slot 49 counter keeps its name text, "Citizens: " followed by the full list size, so the total stays the whole territory. Its lore gains a first line "Page N of M" ahead of the existing shift-click hint. That is the one change to an existing item a player will notice besides the arrows. For a single-page territory it reads "Page 1 of 1". The empty-territory barrier in slot 22 is unchanged and appears only when the list is empty, which with the clamp always means page 0.

Several comments go stale with this change and need rewriting. The class Javadoc's row-6 layout has to list the two arrows. The loop comment about "no paging" has to describe the page offset instead. The refresh comment after a removal should say that the remaining heads of the current page are repacked and that the view steps back a page if the current one is now past the end. `usableSlots()` and its Javadoc stay the same, because the 28 positions themselves do not change.

Edge cases to consider are exact multiples and the empty list. With exactly 28 citizens, `totalPages` is 1 and no next arrow is shown, which is right. With 56 there are exactly two full pages. With zero, `totalPages` is 1, `page` is 0, the barrier is drawn and neither arrow appears. A removal on page 0 of a multi-page list shifts the first head of page 1 onto page 0, because the list is re-fetched and re-sliced in list order. That matches the existing "packs the remaining heads" behaviour. The arrow handlers only ever move one step, and the next render clamps anyway, so a page change racing with removals made elsewhere can at worst land on the last valid page.

A test should pin down these points. With 30 UUIDs returned by the territory manager, page 0 fills slots 10–43 with indexes 0–27 and sets only the next arrow, and after the next handler runs, slots 10 and 11 hold indexes 28 and 29 and only the previous arrow is set. Removing the lone head on the last page should drop the view to the previous page. The slot 49 lore should read "Page 1 of 2" and then "Page 2 of 2". An empty list should leave slots 48 and 50 without handlers.

@@ -24,12 +24,19 @@
  *
  * Layout (54-slot):
  *   Rows 2–5 : 28 usable content slots (cols 1–7) for citizen heads
- *   Row 6    : Back (col 0) · citizen count (col 4) · Close (col 8)
+ *   Row 6    : Back (col 0) · Previous page (col 3) · citizen count (col 4)
+ *              · Next page (col 5) · Close (col 8)
+ *
+ * Citizens are shown 28 to a page. The page arrows only appear when there is a page in that
+ * direction.
  */
 public class CitizenListGui extends BaseGui {
 
     private final GovernmentPlugin plugin;
     private final TerritoryData territory;
+
+    /** Zero-based index of the page of citizen heads currently shown. */
+    private int page = 0;
 
     public CitizenListGui(GovernmentPlugin plugin, Player player, TerritoryData territory) {
         super(player);
@@ -55,6 +62,14 @@
         // The list is fetched on every render, so each refresh reflects removals made here or
         // elsewhere.
         List<UUID> citizens = plugin.getTerritoryManager().getCitizens(territory.getId());
+        List<Integer> slots = usableSlots();
+
+        // A removal (here or elsewhere) can leave the current page past the end of the list, so
+        // the page index is pulled back into range on every render. An empty list still counts
+        // as one page.
+        int totalPages = Math.max(1, (citizens.size() + slots.size() - 1) / slots.size());
+        if (page >= totalPages) page = totalPages - 1;
+        if (page < 0) page = 0;
 
         if (citizens.isEmpty()) {
             set(22, GuiItem.of(Material.BARRIER)
@@ -64,15 +79,16 @@
                       "&7or accept join requests from the Citizenship Requests panel.")
                 .build());
         } else {
-            List<Integer> slots = usableSlots();
-            // At most 28 heads are drawn, one per usable slot, and there is no paging. Citizens
-            // past the 28th are not shown, but the count in slot 49 still uses the full list size.
-            for (int i = 0; i < Math.min(citizens.size(), slots.size()); i++) {
+            // Each page draws up to one head per usable slot, starting at this page's offset into
+            // the citizen list. The count in slot 49 still uses the full list size.
+            int start = page * slots.size();
+            int end   = Math.min(citizens.size(), start + slots.size());
+            for (int i = start; i < end; i++) {
                 // Each handler captures its own uuid, so a click removes the citizen whose head
                 // was clicked.
                 UUID uuid        = citizens.get(i);
                 ItemStack head   = buildCitizenHead(uuid);
-                set(slots.get(i), head, e -> {
+                set(slots.get(i - start), head, e -> {
                     // Only shift-clicks remove a citizen. Plain clicks on a head do nothing.
                     if (e.isShiftClick()) {
                         plugin.getTerritoryManager().removeCitizen(
@@ -84,8 +100,9 @@
                             plugin.getConfigManager().getPrefix()
                             + "&e" + (op.getName() != null ? op.getName() : "Unknown")
                             + " &7has been removed from your territory."));
-                        // Rebuilding packs the remaining heads into the slots in list order and
-                        // updates the count.
+                        // Rebuilding packs the remaining heads of the current page into the slots
+                        // in list order and updates the count. If this page no longer exists, the
+                        // view steps back to the last page that does.
                         populate(); // refresh
                     }
                 });
@@ -96,10 +113,33 @@
         set(45, GuiItem.back(),
             e -> plugin.getGuiFactory().openTerritoryMenu(player));
 
+        if (page > 0) {
+            set(48, GuiItem.of(Material.ARROW)
+                .name("&ePrevious Page")
+                .lore("&7Go to page &e" + page + " &7of &e" + totalPages + "&7.")
+                .build(),
+                e -> {
+                    page--;
+                    populate(); // refresh
+                });
+        }
+
         set(49, GuiItem.of(Material.PAPER)
             .name("&7Citizens: &e" + citizens.size())
-            .lore("&7Shift-click a citizen head to remove them.")
+            .lore("&7Page &e" + (page + 1) + " &7of &e" + totalPages,
+                  "&7Shift-click a citizen head to remove them.")
             .build());
+
+        if (page < totalPages - 1) {
+            set(50, GuiItem.of(Material.ARROW)
+                .name("&eNext Page")
+                .lore("&7Go to page &e" + (page + 2) + " &7of &e" + totalPages + "&7.")
+                .build(),
+                e -> {
+                    page++;
+                    populate(); // refresh
+                });
+        }
 
         set(53, GuiItem.close(), e -> player.closeInventory());
 
